ResolveAccountResponse carries the account accessor only as a raw binder. The one place that turns that binder into a usable accessor is buried in equals. There it is written out twice, once for each side, each time with the descriptor string, the local-versus-proxy choice and the stub-loading step. Anyone who receives a response and wants to talk to the accessor has to copy that logic and the descriptor. The response should offer the accessor directly, wrapped the same way equals wraps it. It should also say cheaply whether an accessor is present. Comparison results must not change.

Today the class stores five values: a version code, an optional binder for the account accessor, a connection result and two flags. The accessor binder is the awkward one. A binder on its own is not something a caller can use. It has to be turned into an accessor by asking it for a local interface registered under the accessor descriptor. When the answer is an AccountAccessor it is used directly; otherwise the binder is remote and is wrapped in an AccountAccessorProxy. Before doing that, the code reads AccountAccessorStub.LOAD_MARKER so the stub class gets initialised.

All of this currently lives inside equals, and it is spelled out twice, once for this.accountAccessorBinder and once for the other response's binder. The descriptor string appears four times across the two blocks. The two blocks differ only in which binder they read and which local variable they assign. Because the logic is private to equals, the response has no way to hand its accessor to the code that actually needs it. A consumer gets the public accountAccessorBinder field and must redo the wrapping itself, with its own copy of the descriptor.

What I want is a single place that converts a binder into an accessor, used both by equals and by a new public getter. I'll write a private static helper, asAccountAccessor(IBinder), that returns null for a null binder. Otherwise it reads the load marker, queries the local interface and returns either the local implementation or a new proxy, all exactly as the inline blocks do now. On top of it sits getAccountAccessor(), which applies the helper to this response's binder. A small hasAccountAccessor() reports whether the binder is non-null, so a caller can branch without building a proxy just to find out.

The descriptor becomes one private constant, ACCOUNT_ACCESSOR_DESCRIPTOR, holding the same string character for character. The query and the proxy constructor both read it, so the two uses can no longer drift apart. I keep it private because nothing outside needs it once the getter exists. Making it public would invite the same hand-rolled wrapping I am trying to remove.

There is an alternative the code hints at. I could cache the wrapped accessor in a field, since equals wraps both sides on every call that gets past the connection-result comparison. I am not doing that. The class is an immutable parcelable with public final fields, and a lazily filled field would add mutable state and a threading question. A remote proxy is also cheap: it is a thin object around the binder. The helper therefore builds a fresh proxy on each call, just as the current inline code does, and the getter's comment says so. Callers who want to keep the accessor can hold onto the returned object.

I also considered a constructor that accepts an accessor instead of a binder. That would need to turn the accessor back into a binder, and nothing here shows how AccountAccessor exposes one. So I leave construction alone. Callers that build responses today keep passing a binder, and every existing constructor call stays valid.

equals shrinks to its type check, the connection-result comparison, and a single EqualityHelper.equal call. That call gets getAccountAccessor() for this response first and the other response's getAccountAccessor() second, the same argument order as thisAccessor and otherAccessor today. The connection results are still compared first and still by dereferencing this.connectionResult. The comment warning that it must be non-null stays next to it. Short-circuiting is preserved: when the connection results differ, no binder is queried at all, just as now.

One subtle point is the LOAD_MARKER read. It exists only for its side effect of initialising AccountAccessorStub before the binder is wrapped. In the helper it must still happen before queryLocalInterface and only when the binder is non-null. The current code skips it entirely for a null binder. I move it, with its comment, into the helper after the null check, so the initialisation order per binder is unchanged. The local variable stays even though nothing reads it. Removing the read could let the stub class initialise later than it does today.

Take a response whose binder is null. Today equals sets thisAccessor to null without touching AccountAccessorStub. With the new code, getAccountAccessor() hits the null check in the helper and returns null, again without reading the marker, and hasAccountAccessor() returns false. Comparing two such responses with equal connection results still passes null and null to EqualityHelper.equal, as it does now.

Now take a response holding a remote binder, where queryLocalInterface returns null. Today equals builds new AccountAccessorProxy(binder, descriptor, (byte) 2) for it. The new getter builds the identical proxy, with the same binder, the same descriptor value and the same byte argument. So equals hands EqualityHelper.equal the same kinds of objects as before and gives the same answer. For a same-process binder registered under the descriptor, both versions return the local implementation object itself.

Beyond equals and the new members, only comments need attention. The file's header comment says equals compares "the accessors obtained by wrapping each binder". I extend it to name getAccountAccessor as the place that wrapping happens. The public accountAccessorBinder field gets a short doc comment pointing readers to the getter. writeToParcel is untouched: the binder is still written raw as field 2, so the parcel layout, field ids and CREATOR all stay as they are. That matters because parcels may be read by another process.

A test should pin down three things. First, getAccountAccessor() returns null and hasAccountAccessor() returns false when the binder is null. Second, a binder whose queryLocalInterface yields an AccountAccessor gives back that very instance. Third, a binder without a local interface yields an AccountAccessorProxy and causes the descriptor to be queried. Alongside those, equals should keep returning the same results as before: pairs with differing connection results, with both binders null, with one null and one present, and with the same local binder on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of resolving an account: a version code, an optional account-accessor binder, a
  * connection result and two flags. writeToParcel writes these as numbered fields inside an object
- * header. equals compares the connection results first and then the accessors obtained by wrapping
- * each binder, not the raw binders.
+ * header. getAccountAccessor wraps the binder as an account accessor, and equals compares the
+ * connection results first and then the accessors obtained that way, not the raw binders.
  */
 package unnamed;
 
@@ -12,7 +12,12 @@
 import android.os.Parcelable;
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
+    /** Interface descriptor under which account accessor implementations register themselves. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
+    /** Raw binder of the account accessor, or null. Use getAccountAccessor to obtain it wrapped. */
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
     public final boolean saveDefaultAccount;
@@ -30,6 +35,22 @@
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
+
+    /**
+     * Returns true if this response carries an account accessor binder.
+     */
+    public final boolean hasAccountAccessor() {
+        return accountAccessorBinder != null;
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null if there is none. A
+     * same-process implementation is returned as is; a remote binder is wrapped in a new
+     * AccountAccessorProxy on each call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return asAccountAccessor(accountAccessorBinder);
+    }
     
     @Override
     public final boolean equals(Object o) {
@@ -46,35 +67,28 @@
             if (!connectionResult.equals(resolveAccountResponse.connectionResult)) {
                 return false;
             }
-            // Wrap both binders as account accessors, preferring a local implementation.
-            AccountAccessor otherAccessor = null;
-            AccountAccessor thisAccessor;
-            if (this.accountAccessorBinder == null) {
-                thisAccessor = null;
-            } else {
-                // AccountAccessorStub assigns this field in a static initializer, so reading it
-                // initializes that class before the binder is wrapped.
-                int loadMarker = AccountAccessorStub.LOAD_MARKER;
-                // queryLocalInterface returns a same-process implementation registered under this
-                // descriptor, if any; otherwise the binder is remote and is wrapped in an
-                // AccountAccessorProxy.
-                IInterface localInterface = this.accountAccessorBinder.queryLocalInterface(
-                        "com.google.android.gms.common.internal.IAccountAccessor");
-                thisAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                        : new AccountAccessorProxy(this.accountAccessorBinder,
-                                "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-            }
-            IBinder otherBinder = resolveAccountResponse.accountAccessorBinder;
-            if (otherBinder != null) {
-                int loadMarker = AccountAccessorStub.LOAD_MARKER;
-                IInterface localInterface = otherBinder.queryLocalInterface(
-                        "com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                        : new AccountAccessorProxy(otherBinder,
-                                "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-            }
-            return EqualityHelper.equal(thisAccessor, otherAccessor);
+            // Compare the wrapped accessors rather than the raw binders.
+            return EqualityHelper.equal(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
         }
+    }
+
+    /**
+     * Wraps a binder as an account accessor, preferring a local implementation. Returns null for a
+     * null binder.
+     */
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // AccountAccessorStub assigns this field in a static initializer, so reading it
+        // initializes that class before the binder is wrapped.
+        int loadMarker = AccountAccessorStub.LOAD_MARKER;
+        // queryLocalInterface returns a same-process implementation registered under this
+        // descriptor, if any; otherwise the binder is remote and is wrapped in an
+        // AccountAccessorProxy.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 2);
     }
     
     @Override
